Simplify how the Wi-Fi record parser turns authentication and encryption codes into the small index numbers we store. Today this takes two untyped lookup tables that only work if every key is boxed in exactly the right type, and the same fallback to "0" is written out twice. The code should be short and hard to break, and every stored index must stay exactly as it is.

The Wi-Fi parser fills two raw HashMaps, gc and tm, on every call, then looks up gcID and chiffr and casts the results to String. The values put into each map are just "0", "1", "2" and so on in the order of the entries, so the maps spell out by hand what a position in a list already says. They also carry a trap, which their own comment admits: the keys must be boxed as Short, because an Integer key never equals the short being looked up. Since the maps are raw, the compiler does not object if someone adds an entry without the cast, and that code quietly becomes "0".

The fallback after the lookup is repetitive too. Each result goes through a null check and then an isEmpty check, once for gci and again for tmi. No entry in either map holds an empty string, so the isEmpty step never changes anything. Only the null case matters, and it means that the code is not in the table.

I replace each map with a short array of the known codes and take the stored index from the position. Both lists are already in ascending order, so Arrays.binarySearch finds a code directly and returns a negative number when it is absent. Math.max with 0 turns that negative number into the existing fallback. Typing the maps as HashMap<Short, String> is the smaller alternative, and it does let the compiler catch a wrong key, but it keeps all the put calls and both fallbacks. A hand-written search loop also works, but it adds a method for something the standard library already does. The price of my choice is that order now carries meaning: the arrays must stay sorted for the search, and a code inserted in the middle shifts the indexes after it. These values go into field1, field2 and the JSON array, and saved records probably depend on them, so a comment at the arrays has to state both rules.

Take authentication 32 with encryption 8. The present maps give "5" and "3"; in the new arrays 32 sits at position 5 and 8 at position 3, so the strings are the same. For an unknown authentication code such as 3, the map returns null and the fallback makes it "0"; the search returns -3, and Math.max makes that 0, which again becomes "0". A code of 1 is also "0" both ways, so known and unknown codes still share that value, and I leave that alone.

The Arrays import takes the place of the HashMap one, which probably has no other user; compiling settles that. TagIoViewModel goes through parseAll and should receive the same records as before. A test should pin every listed code to its index, especially the last ones, 34 to "6" and 12 to "4", plus an unlisted code below, between and above the known values, each giving "0".

@@ -18,7 +18,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -1055,25 +1055,10 @@
         ItemRecord res = new ItemRecord(RecordType.RECORD_WIFI.value);
         try {
 
-            // authentication type -> stored index
-            HashMap gc = new HashMap();
-            // Keys are boxed as Short to match the short values looked up below; Integer keys
-            // would never equal them, and every lookup would fall back to '0'.
-            gc.put((short) 1, "0");
-            gc.put((short) 2, "1");
-            gc.put((short) 4, "2");
-            gc.put((short) 8, "3");
-            gc.put((short) 16, "4");
-            gc.put((short) 32, "5");
-            gc.put((short) 34, "6");
-
-            // encryption type -> stored index
-            HashMap tm = new HashMap();
-            tm.put((short) 1, "0");
-            tm.put((short) 2, "1");
-            tm.put((short) 4, "2");
-            tm.put((short) 8, "3");
-            tm.put((short) 12, "4");
+            // A code's position is the index that gets stored, so existing codes must keep their
+            // places; the binary search below also needs ascending order.
+            short[] authCodes = {1, 2, 4, 8, 16, 32, 34};
+            short[] encryptionCodes = {1, 2, 4, 8, 12};
 
             NdefRecord lanRecord = item.getNdefRecord();
             NdefParser ndfp = NdefParser.parse(new NdefMessage(lanRecord));
@@ -1097,16 +1082,10 @@
 
             try {
 
-                // Codes absent from the maps become '0'. Example: authentication 32 and encryption
-                // 8 give '5' and '3'.
-                String gci = (String) gc.get(gcID);
-                String tmi = (String) tm.get(chiffr);
-
-                gci = (gci != null) ? gci : "0";
-                gci = (gci.isEmpty() ? "0" : gci);
-
-                tmi = (tmi != null) ? tmi : "0";
-                tmi = (tmi.isEmpty() ? "0" : tmi);
+                // Codes absent from the arrays give a negative position and become '0'. Example:
+                // authentication 32 and encryption 8 give '5' and '3'.
+                String gci = String.valueOf(Math.max(0, Arrays.binarySearch(authCodes, gcID)));
+                String tmi = String.valueOf(Math.max(0, Arrays.binarySearch(encryptionCodes, chiffr)));
 
                 // The array holds auth index, encryption index, SSID and password, with '' for a
                 // missing password, in this order, and its JSON text becomes the tags.
